Creating a share group assumes the server returns exactly one member entry per requested member, in the same order. When the counts differ, things go wrong. If the server returns more entries, the handler fails partway through without ever telling the listener the sync finished. If it returns fewer, the unanswered members keep an id of 0, and that 0 is saved into the group's member list.

Mismatched responses should be handled on purpose. By default, pair what can be paired, ignore extra entries and leave unconfirmed members out of the group. Callers should also be able to ask that any mismatch abort the sync before anything is stored.

The success handler reads the group id and the members array from the response. It then walks the array by index and, for each position i, reads the MediaInfo at the same position of the request's members list. The only thing that ties the two together is the comment on the members field. It says the list "must hold at least as many entries as the response's members array". Nothing in the code enforces that.

There are two ways the assumption can break, and they fail differently. If the response carries more entries than the list, then this.members.get(i) is called past the end of the list. That throws an IndexOutOfBoundsException. It is not a JSONException, so the catch block does not run, and the exception leaves onSuccess. The listener never gets onSyncFinished or onGroupChanged, and every contact stored for the earlier positions stays in SyncStore and owner.contacts.

If the response carries fewer entries, the loop simply ends early. Any trailing member that started at id 0 is never given a server id. The joining loop appends every member's getId() regardless, so a literal 0 goes into the comma string. That string is saved with saveGroup and parsed back into the GroupSummary's items.

A concrete case shows the second failure. Suppose the request list is A with id 0, B with id 7 and C with id 0, and the response holds two entries with ids 11 and 7. Today A becomes 11, B is updated and C stays at 0. The saved string is "11,7,0", and the in-memory group holds 0 as a member.

Now take the same three-member list and a response with four entries, with ids 11, 7, 13 and 20. Today the first three positions are stored, and then position 3 throws before any group is saved. The caller is left waiting on a callback that never comes.

I want the handler to cope with both shapes deliberately, and I want the strictness to be a caller's choice. The default is lenient. The loop runs over the smaller of the two lengths, computed once with Math.min, so every position it touches exists in both lists. Extra response entries are then ignored rather than crashing.

When the ids are joined, any member still at id 0 is skipped. Within the paired range, new members always receive the returned id, and known members already had a nonzero id. So a 0 at that point can only mean a member the response never answered. With that, the first example saves "11,7" instead of "11,7,0". The second saves "11,7,13", and the group is created and reported as usual.

For callers that would rather not create a partial group, I add a second constructor that takes a boolean. When the flag is set and the response length differs from members.size(), the handler calls onSyncFinished and returns before the loop starts, so no contact is inserted or updated. With the flag set, both examples end in onSyncFinished with nothing stored.

The check sits right after count is read. A malformed body therefore still fails through the JSONException path exactly as before. The existing four-argument constructor delegates with false, so the call in SyncManager compiles unchanged and gets the lenient behaviour.

I considered some alternatives. One is to catch IndexOutOfBoundsException next to JSONException. That would stop the silent hang but still throw away a group the server actually created. It would also leave the stored contacts from earlier positions without a group. Another is to match members by the phone field instead of by position. That would change what the handler assumes about the server's response, and the position contract is plainly what the code is built on. Bounding the loop and filtering unconfirmed ids keeps that contract and stays within this class.

Some edge cases remain. An empty members list with an empty response behaves as before: nothing is paired and the joined string is empty. A request where every member is new and the response is empty now joins to an empty string, where it used to join to "0,0,...". That string is still passed to saveGroup and StringUtil.parseLongList exactly as an empty request's would be. An exact match, which is the normal case, takes the same path as today, because the minimum equals count and every paired id is nonzero.

Some comments have to move with the code. The header says members are matched by position and now needs to say how mismatches are treated. The field comment currently states a requirement that no longer holds and should describe the new behaviour. The comment about onGroupChanged ordering and the catch-block comment stay true. Contacts stored before a failing entry are still stored, and the strict check runs before the first store, so it never leaves partial contacts behind.

Tests should pin down several things with a fake listener and store. A response longer than members produces onGroupChanged with only the paired ids and no exception. A shorter response produces a group with no 0 among its items, and the skipped member keeps id 0. With the flag set, both mismatches call onSyncFinished exactly once, and neither insertContact nor saveGroup is reached. A matching response produces identical results with the flag on or off.

@@ -5,6 +5,11 @@
  * MediaInfo, and known ones are updated. The member ids are then joined with commas, saved with
  * the group, parsed back into a GroupSummary, passed to onGroupChanged and added to the manager. A
  * request or parse failure ends in onSyncFinished instead.
+ *
+ * When the response and the members list differ in length, only the positions present in both are
+ * paired: extra response entries are ignored and members left without a server id are not put in
+ * the group. A caller that asks for all members to be matched gets onSyncFinished for any such
+ * mismatch, before anything is stored.
  */
 package com.telteria.gallery.together.sync;
 
@@ -28,18 +33,30 @@
     private final SyncListener callback;
 
     /**
-     * Must hold at least as many entries as the response's members array, in the same order,
-     * because entry i is read for response member i.
+     * Entry i is read for response member i. Entries past the end of the response's members array
+     * keep their id, and response entries past the end of this list are ignored.
      */
     private final List members;
+
+    /**
+     * When true, a response whose members array is not exactly as long as members ends the sync
+     * with onSyncFinished instead of creating a group from the positions that match.
+     */
+    private final boolean requireAllMembers;
 
     final SyncManager owner;
 
     ShareUploadCallback(SyncManager owner, List members, String shareName, SyncListener callback) {
+        this(owner, members, shareName, callback, false);
+    }
+
+    ShareUploadCallback(SyncManager owner, List members, String shareName, SyncListener callback,
+            boolean requireAllMembers) {
         this.owner = owner;
         this.members = members;
         this.shareName = shareName;
         this.callback = callback;
+        this.requireAllMembers = requireAllMembers;
     }
 
     @Override
@@ -54,8 +71,15 @@
             long groupId = response.getLong("id");
             JSONArray memberArray = response.getJSONArray("members");
             int count = memberArray.length();
+            // In strict mode a length mismatch stops here, so no contact is inserted or updated.
+            if(this.requireAllMembers && count != this.members.size()) {
+                this.callback.onSyncFinished();
+                return;
+            }
 
-            for(int i = 0; i < count; ++i) {
+            // Only positions present in both the response and the members list can be paired.
+            int matched = Math.min(count, this.members.size());
+            for(int i = 0; i < matched; ++i) {
                 JSONObject memberJson = memberArray.getJSONObject(i);
                 long contactId = memberJson.getLong("id");
                 boolean isNew = false;
@@ -94,6 +118,12 @@
 
             while(iterator.hasNext()) {
                 MediaInfo member = (MediaInfo)iterator.next();
+                // A member still at id 0 got no entry in the response, so it has no server id and
+                // is left out of the group.
+                if(member.getId() == 0L) {
+                    continue;
+                }
+
                 if(memberIds.length() > 0) {
                     memberIds.append(",");
                 }
